The carousel guide decoration cannot actually be given any keylines. Its public `keylines` list is a read-only view over a list that nothing else can reach, so it is always empty and no guide is ever drawn. Even if lines were drawn, each one would get the same magenta, because the colour blend between magenta and blue always uses weight zero.

Callers need a way to hand the decoration the keylines to show, replacing any earlier set. The lines should then be shaded from magenta on the first keyline to blue on the last, so they can be told apart.

Today `keylines` is built as `Collections.unmodifiableList(new ArrayList())`. The only reference to the backing list is inside that view, so nothing can ever add to it. The loop in `h` therefore runs zero times, and the colour and line code inside it never executes. The decoration is inert: it sets the stroke width on `paint` and draws nothing. The field comment even says elements cannot be added, and no other route exists. That is the gap.

The colour code inside the loop has a second problem. It blends -65281 (0xFFFF00FF, magenta) with -16776961 (0xFF0000FF, blue) using a fixed weight of 0.0f. Every channel comes out as the magenta value, so even a populated list would give identically coloured lines. The blend is already written out per channel, so the natural use is to drive its weight from the keyline's position in the list.

I keep `keylines` as a public, unmodifiable `List`, so anything that reads it still compiles and still cannot mutate it. I give the view a named private backing list, `keylineStore`, and add `setKeylines(List)`, which clears the store and copies the argument in. Exposing a mutable list directly would also work, but it would let outside code change the list while `h` iterates over it. It would also break the read-only promise the field already makes. Copying means a caller who keeps editing its own list after the call does not affect what gets drawn. The setter does not invalidate the RecyclerView. Redraw scheduling stays with the caller, and I say so in its comment.

In `h` I switch from the for-each to an indexed loop over `lines`, so I know `i` and `count`. The weight is `i / (count - 1)` when `count > 1`, and 0 otherwise. A single keyline keeps the magenta the constructor sets, and the division never sees zero. The channel sums currently go through `(int)` truncation, which is exact only because the weight was 0. With weights like 1/3, float rounding can put a channel that should be 255 at 254.99998, and truncation would give 254. So I round each channel with `Math.round` instead. For weight 0 the result is unchanged, because the sums are whole numbers.

Take three keylines as an example. The present code would colour all three 0xFFFF00FF if it ever ran. With the new lines, keyline 0 has weight 0 and stays 0xFFFF00FF. Keyline 1 has weight 0.5, giving alpha 127.5 + 127.5 = 255, red 127.5 which rounds to 128, green 0 and blue 255, so 0xFF8000FF. Keyline 2 has weight 1 and becomes 0xFF0000FF. With an empty list, both versions draw nothing. With one keyline, the new code draws a single magenta line.

The positions of the lines do not change. `H0()` still chooses between a vertical line at x = 0, spanning `q`'s parent top to parent bottom, and a horizontal line at y = 0, spanning parent left to parent right. So several keylines are still drawn on top of each other, and the last colour painted shows. Placing each keyline at its own offset probably needs members of `Keyline` that this class does not use yet, and I leave that for later. I also update the class header comment to describe the shading, and the field comment to point at the setter instead of describing the backing list as created right there.

A test should call `setKeylines` with three keylines and check that `keylines.size()` is 3. It should capture the colours handed to `drawLine` through a mock Canvas and expect magenta, 0xFF8000FF and blue in that order. A second `setKeylines` call should replace the first set rather than append to it. Mutating the argument list after the call should not change `keylines`. Finally, `keylines.add` should still throw `UnsupportedOperationException`.

@@ -1,7 +1,7 @@
 /*
  * Draws one guide line per keyline across a carousel RecyclerView, either vertical or horizontal
  * depending on the layout manager. A single Paint is reused across draws and reconfigured on every
- * call.
+ * call. Lines are shaded from magenta on the first keyline to blue on the last.
  */
 package carousel;
 
@@ -22,36 +22,53 @@
 
 public final class CarouselGuideDecoration extends e0_2 {
     public final Paint paint = new Paint();
+    /** Backing store for keylines; its contents are only replaced through setKeylines. */
+    private final ArrayList keylineStore = new ArrayList();
     /**
-     * Unmodifiable view over a list created right here, so elements cannot be added through this
-     * field.
+     * Unmodifiable view over keylineStore, so elements cannot be added through this field. Use
+     * setKeylines to replace the keylines that are drawn.
      */
-    public final List keylines = Collections.unmodifiableList(new ArrayList());
+    public final List keylines = Collections.unmodifiableList(keylineStore);
 
     public CarouselGuideDecoration() {
         paint.setStrokeWidth(5.0f);
         paint.setColor(-65281);
+    }
+
+    /**
+     * Replaces the keylines to draw with a copy of the given list, so later changes to the
+     * argument are not seen. The caller is responsible for invalidating the RecyclerView's
+     * decorations afterwards.
+     */
+    public final void setKeylines(List newKeylines) {
+        keylineStore.clear();
+        keylineStore.addAll(newKeylines);
     }
     @Override
     public final void h(Canvas canvas, RecyclerView view) {
         Paint linePaint = paint;
         // The constructor's stroke width of 5 is replaced on every draw by a dimension resource.
         linePaint.setStrokeWidth(view.getResources().getDimension(2131165507));
-        for (Keyline keyline : (List<Keyline>) keylines) {
+        List<Keyline> lines = (List<Keyline>) keylines;
+        int count = lines.size();
+        for (int i = 0; i < count; i++) {
+            Keyline keyline = lines.get(i);
             keyline.getClass();
             ThreadLocal threadLocal = ThreadLocalHolder.TEMP_ARRAY;
-            // The colour is interpolated between two colours with weight 0. Each channel is the
-            // first colour's channel times 1 plus the second's times 0, which gives exactly the
-            // colour set in the constructor.
-            float scale = 1.0f - 0.0f;
+            // The colour is interpolated from the first colour (first keyline) to the second
+            // colour (last keyline) by the keyline's position in the list. A single keyline keeps
+            // the colour set in the constructor. Channels are rounded, not truncated, so float
+            // error cannot drop a channel by one.
+            float weight = count > 1 ? ((float) i) / ((float) (count - 1)) : 0.0f;
+            float scale = 1.0f - weight;
             float alpha = ((float) Color.alpha(-65281)) * scale;
-            float alphaSum = alpha + (((float) Color.alpha(-16776961)) * 0.0f);
+            float alphaSum = alpha + (((float) Color.alpha(-16776961)) * weight);
             float red = ((float) Color.red(-65281)) * scale;
-            float redSum = red + (((float) Color.red(-16776961)) * 0.0f);
+            float redSum = red + (((float) Color.red(-16776961)) * weight);
             float green = ((float) Color.green(-65281)) * scale;
-            float greenSum = green + (((float) Color.green(-16776961)) * 0.0f);
+            float greenSum = green + (((float) Color.green(-16776961)) * weight);
             float blue = scale * ((float) Color.blue(-65281));
-            linePaint.setColor(Color.argb((int) alphaSum, (int) redSum, (int) greenSum, (int) (blue + (((float) Color.blue(-16776961)) * 0.0f))));
+            linePaint.setColor(Color.argb(Math.round(alphaSum), Math.round(redSum), Math.round(greenSum), Math.round(blue + (((float) Color.blue(-16776961)) * weight))));
             // When H0() is true, the line runs at x = 0 from q's parent top to parent bottom.
             // Otherwise it runs at y = 0 from parent left to parent right.
             if (((CarouselLayoutManager) view.getLayoutManager()).H0()) {
